A history query of monetary fund orders comes back in pages, but the packet gives no help in moving between them. The caller must repeat every condition by hand for each page, keep old position strings to go back, and work out alone when to stop. A forgotten condition silently asks a different question. A request should be able to produce the request for the next, previous and starting page of the same query, tell its page number, and yield nothing when no such page exists. Received packets should refuse this. Existing setters must fill requests as they do today.

The packet serves both as the request and as the reply, and the only paging support it has today is that position_str can be set and read. The comment in getPositionStr says as much: the value from one reply can be set on the following request. Everything between those two calls is left to the caller, and that is the gap I want to close.

Each of the six setters does the same work. It adds its column, appends a row if the dataset is empty, and writes the value into that row. The packet keeps no other record of what was asked, so nothing in it can say "the same query, but from here". A caller who builds a fresh packet for the second page has to call every setter again.

Take a request with begin_date "20240101", end_date "20240131", stock_code "511880" and request_num "50", and suppose the last record of the first page carries position_str "P50". Today a new packet on which only setPositionStr("P50") is called gets one row holding a single column, position_str. The dates and the product code are gone, and no line complains. Whatever the server answers, it is not being asked for the second page of the January query.

Reusing the first packet avoids that, because setPositionStr only overwrites position_str in the existing row. It has its own cost: the previous position is lost at that moment. A position string points forward, so once "P50" has been replaced by "P100" there is no way back to the page that began at "P50" unless the caller has kept a list.

So I let the request remember two things. One is the map of conditions, filled by the five setters that describe the query. The other is a trail of start positions, one entry per page, whose last entry belongs to the page this packet asks for. The trail begins with a single null, meaning that no position has been given. With both in hand, the next, previous and starting requests are all the same operation: copy the conditions and apply a different trail.

I considered reading the conditions back out of the dataset instead of keeping a map. That would rest on how getString behaves for a column that was never added, and on the dataset still holding the request by the time the reply is in. Neither is something I want to assume. A small LinkedHashMap costs little and also keeps the conditions in the order in which they were first set.

With the example above, first.nextPageRequest("P50") gives a packet whose row has the two dates, request_num, stock_code and position_str "P50", and whose page number is 2. Calling nextPageRequest("P100") on that one gives page 3, and previousPageRequest() on page 3 gives "P50" again. From page 2, previousPageRequest() gives a request with no position_str column at all, just like the first one, because the null entry is not written.

The next question is when to stop. Comparing the number of rows received with request_num is tempting, but a server may cap a page below the number asked for, and then a short page would wrongly end the walk. I rely on the position instead. A null or blank position means there is nothing to continue from, and a position already in the trail means the walk would go round in a circle. In both cases hasNextPage is false and nextPageRequest returns null. The price may be one extra request that comes back empty.

I take the position as a string rather than taking the reply packet. getPositionStr is a plain dataset.getString, so it presumably reads whichever record the reply currently stands on. If I accepted the reply, I would have to guess where its cursor is after the caller has read the records. The caller who loops over them knows the last value it saw, and the comments say that this is the one to pass. That the last record's position is the right one is the usual convention, and it should be checked against the server's interface description.

Received packets need a guard. A packet made from a buffer has no conditions in its map, so asking it for the next page would quietly build an unrestricted query. It is an easy slip, since the position is read from that very object. The buffer constructor therefore sets a flag, and the paging methods throw IllegalStateException when it is set. I prefer the flag to testing for an empty map, because a request with no conditions yet is still a request.

setPositionStr has to stay usable by hand. It replaces the last entry of the trail and writes the column exactly as before, so a caller who pages by reusing one packet notices nothing. If someone starts in the middle by setting "P50" on a new packet, that becomes page 1 of the walk: there is no previous page, and firstPageRequest returns to "P50". I think that is the honest meaning, and the comment on that method says so.

The dataset writing itself moves into one private method that all six setters reach. It keeps the null check, the addColumn call, the append on an empty dataset and the updateString call in their present order, so a setter leaves the same row as it does now. The remark about the shared row moves there with it. The dates are still stored as given, so that comment stays on setBeginDate.

Two limits belong in the comments. A new page request is made with the empty constructor and carries only what this class's setters received, so anything set through TradePacket, probably account or session values, has to be set again as for the first request. A failed reply has no position either and would look like the end, so the caller should check for errors before deciding that the walk is over.

A test should set all five conditions, step forward twice and back twice, and compare the fields and page number at each stop. It should pin down that a null, blank or repeated position gives null, that the starting request has no position_str when none was set, that the earlier request packets are left untouched by stepping, and that a packet made from a buffer throws. One more case should set position_str by hand twice on a single packet and find only the second value in the row, since that is the way of paging that works today.

@@ -2,14 +2,53 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
-// 历史委托
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * 历史委托
+ *
+ * A history query is answered page by page. The request packet remembers its conditions and
+ * the positions that led to its page, so the request for another page comes from the request
+ * itself:
+ *
+ * 1. Fill a new packet with the conditions and send it.
+ * 2. Read the records of the reply and keep the position_str of the last one.
+ * 3. Pass that value to nextPageRequest of the request packet (not of the reply) and send the
+ *    result, until it is null.
+ *
+ * A different query starts with a new packet, since positions belong to the query they came
+ * from.
+ */
 public class FundMonetaryHistoryPacket extends TradePacket {
 
 	/**
 	 * Function id for this history request (28531), used by both constructors.
 	 */
 	public static final int FUNCTION_ID = 28531;
+	
+	/**
+	 * 查询条件
+	 * All conditions given to this request except position_str, in the order first set. They
+	 * are kept beside the dataset so that requests for other pages can be built from them.
+	 */
+	private final Map<String, String> conditions = new LinkedHashMap<String, String>();
+	
+	/**
+	 * 翻页轨迹
+	 * The start position of every page from the starting one up to this one. The last entry
+	 * belongs to this request. null stands for a page asked for without a position.
+	 */
+	private final List<String> pageTrail =
+			new ArrayList<String>(Collections.<String>singletonList(null));
+	
+	/**
+	 * true for a packet made from received data, which knows no query conditions.
+	 */
+	private boolean received;
 	
 	/**
 	 * 历史委托
@@ -20,6 +59,7 @@
 		// packet.
 		super(buffer);
 		setFunctionId(FUNCTION_ID);
+		received = true;
 	}
 	
 	/**
@@ -36,84 +76,171 @@
 	public void setBeginDate(String begin_date){
 		// begin_date and end_date are stored as given. No format check and no check that begin
 		// precedes end is made here.
-		if(dataset != null){
-			dataset.addColumn("begin_date");
+		putCondition("begin_date", begin_date);
+	}
+	
+	/**
+	 * 设置 [结束日期]
+	 * @param end_date
+	 */
+	public void setEndDate(String end_date){
+		putCondition("end_date", end_date);
+	}
+	
+	/**
+	 * 设置 [定位串]
+	 * @param position_str
+	 */
+	public void setPositionStr(String position_str){
+		// The position only says where this page starts. It is no condition of the query, so it
+		// goes to the trail and not to the conditions.
+		pageTrail.set(pageTrail.size() - 1, position_str);
+		writeRequestField("position_str", position_str);
+	}
+	
+	/**
+	 * 设置 [请求数量]
+	 * @param request_num
+	 */
+	public void setRequestNum(String request_num){
+		putCondition("request_num", request_num);
+	}
+	
+	/**
+	 * 设置 [股东代码]
+	 * @param stock_account
+	 */
+	public void setStockAccount(String stock_account){
+		putCondition("stock_account", stock_account);
+	}
+	
+	/**
+	 * 设置 [产品代码]
+	 * @param stock_code
+	 */
+	public void setStockCode(String stock_code){
+		putCondition("stock_code", stock_code);
+	}
+	
+	/**
+	 * 返回 [当前页码]
+	 * @return number of the page this request asks for, counted from 1 at the starting page
+	 */
+	public int getPageNumber(){
+		requireRequest();
+		return pageTrail.size();
+	}
+	
+	/**
+	 * 是否有下一页
+	 * A failed reply has no position either, so check the reply for errors first.
+	 * @param position_str position_str of the last record in the reply to this request
+	 * @return false if the position is null or blank, or was already used on the way here
+	 */
+	public boolean hasNextPage(String position_str){
+		requireRequest();
+		if(position_str == null || position_str.trim().length() == 0){
+			return false;
+		}
+		// A position that comes back a second time would lead round in a circle.
+		return !pageTrail.contains(position_str);
+	}
+	
+	/**
+	 * 是否有上一页
+	 * @return false on the page the walk started with
+	 */
+	public boolean hasPreviousPage(){
+		requireRequest();
+		return pageTrail.size() > 1;
+	}
+	
+	/**
+	 * 下一页请求
+	 * The new packet carries only what the setters of this class were given. Anything set
+	 * through TradePacket has to be set again, as for the first request.
+	 * @param position_str position_str of the last record in the reply to this request
+	 * @return request for the next page, or null if there is none
+	 */
+	public FundMonetaryHistoryPacket nextPageRequest(String position_str){
+		if(!hasNextPage(position_str)){
+			return null;
+		}
+		List<String> trail = new ArrayList<String>(pageTrail);
+		trail.add(position_str);
+		return requestForTrail(trail);
+	}
+	
+	/**
+	 * 上一页请求
+	 * @return request for the page before this one, or null if there is none
+	 */
+	public FundMonetaryHistoryPacket previousPageRequest(){
+		if(!hasPreviousPage()){
+			return null;
+		}
+		return requestForTrail(pageTrail.subList(0, pageTrail.size() - 1));
+	}
+	
+	/**
+	 * 起始页请求
+	 * If the walk began with a position set by hand, the starting page is the one at that
+	 * position.
+	 * @return request for the page the walk started with
+	 */
+	public FundMonetaryHistoryPacket firstPageRequest(){
+		requireRequest();
+		return requestForTrail(pageTrail.subList(0, 1));
+	}
+	
+	/**
+	 * Builds a request with the conditions of this one for the page at the end of the trail.
+	 * This packet is left as it is.
+	 */
+	private FundMonetaryHistoryPacket requestForTrail(List<String> trail){
+		FundMonetaryHistoryPacket request = new FundMonetaryHistoryPacket();
+		for(Map.Entry<String, String> condition : conditions.entrySet()){
+			request.putCondition(condition.getKey(), condition.getValue());
+		}
+		request.pageTrail.clear();
+		request.pageTrail.addAll(trail);
+		String position_str = trail.get(trail.size() - 1);
+		// Without a position the column is left out, as in a request that never had one set.
+		if(position_str != null){
+			request.setPositionStr(position_str);
+		}
+		return request;
+	}
+	
+	/**
+	 * Paging from a received packet would ask for everything, since it has no conditions.
+	 */
+	private void requireRequest(){
+		if(received){
+			throw new IllegalStateException("paging needs the request packet, not a received one");
+		}
+	}
+	
+	/**
+	 * Remembers a query condition for the other pages and writes it to this request.
+	 */
+	private void putCondition(String name, String value){
+		conditions.put(name, value);
+		writeRequestField(name, value);
+	}
+	
+	/**
+	 * Writes one field of the request row.
+	 */
+	private void writeRequestField(String name, String value){
+		if(dataset != null){
+			dataset.addColumn(name);
 			// The row is created only when the dataset is empty, so every setter fills the same
 			// row and a repeated call overwrites the value.
 			if(dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("begin_date", begin_date);
-		}
-	}
-	
-	/**
-	 * 设置 [结束日期]
-	 * @param end_date
-	 */
-	public void setEndDate(String end_date){
-		if(dataset != null){
-			dataset.addColumn("end_date");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("end_date", end_date);
-		}
-	}
-	
-	/**
-	 * 设置 [定位串]
-	 * @param position_str
-	 */
-	public void setPositionStr(String position_str){
-		if(dataset != null){
-			dataset.addColumn("position_str");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("position_str", position_str);
-		}
-	}
-	
-	/**
-	 * 设置 [请求数量]
-	 * @param request_num
-	 */
-	public void setRequestNum(String request_num){
-		if(dataset != null){
-			dataset.addColumn("request_num");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("request_num", request_num);
-		}
-	}
-	
-	/**
-	 * 设置 [股东代码]
-	 * @param stock_account
-	 */
-	public void setStockAccount(String stock_account){
-		if(dataset != null){
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", stock_account);
-		}
-	}
-	
-	/**
-	 * 设置 [产品代码]
-	 * @param stock_code
-	 */
-	public void setStockCode(String stock_code){
-		if(dataset != null){
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code", stock_code);
+			dataset.updateString(name, value);
 		}
 	}
 	
@@ -294,8 +421,9 @@
 	 * @return position_str
 	 */
 	public String getPositionStr(){
-		// position_str can be both set and read, so the value from one reply can be set on the
-		// following request.
+		// position_str can be both set and read. The value from the last record of a reply goes
+		// to nextPageRequest of the request packet, or can be set on the following request by
+		// hand.
 		if(dataset != null){
 			return dataset.getString("position_str");
 		}
